VisaCancellationElecDataPresenter is harder to change safely than it should be. The rule for which cancellation materials get an item view, and how each one is bound, is written out twice, once for required and once for optional materials, so the two sections can drift apart. In submitCancellation, the completeness check and everything that follows a successful submission are mixed in with the request itself. Restructure the presenter so that each of these rules is stated once and submission reads as a short sequence. Views, toasts, the posted event and the order of effects must stay exactly the same.

This presenter has two jobs: it builds item views for an applicant's cancellation materials, and it submits those materials. Both work today, so the need here is structural. The knowledge of what counts as a displayable material is duplicated, and the knowledge of what happens after a successful submission sits deep inside an anonymous subscriber. I want to fix both without changing any result.

The duplication is in createRequiredMaterialViews and createOptionalMaterialViews. Each starts an empty list, returns it early when applicant.cancelVisaMaterial is null, walks one material list, keeps only entries whose attr is 0, casts each to MaterialObj and binds an ItemDataTypeView with userOrder and applicant. The only real difference is that one reads materialRequiredList and the other reads materialOptionalList. The comment in the optional method even says that it uses the same filter, cast and binding as the required one, so a comment is all that keeps the two in step.

That is a weak guarantee. If the attr rule gains another accepted value, or bind needs different arguments, someone has to remember to change both loops. Missing one would not fail to compile in the attr case. The required section would simply show a material that the optional section hides, or the reverse, and nothing would point at the cause.

I therefore move the loop into a private createMaterialViews that takes the context and a required flag, and the two public methods each become a single return. The flag selects the list, and everything after that selection is shared. At the call sites I pass the flag as a named argument, because required = true reads clearly where a bare true would not. Since the helper is private, the flag never becomes part of what other classes see.

The more obvious alternative is a helper that receives the list itself. For that I would have to spell out the element type in the signature, and the present code casts each entry to MaterialObj, which suggests that the lists are declared with a broader type. Declaring the parameter as a list of MaterialObj would move or hide that cast. Choosing the list inside the helper lets Kotlin infer the type. This does rely on both lists having the same element type, or at least a common one that exposes attr. That is probably so, given that both loops treat entries identically, and the compiler will confirm it.

I also considered replacing the loop with filter and map. It would be shorter, but it would change the moment at which a bad entry fails. Today the attr test runs first and the cast only happens for an entry that passes it, so an entry with a non-zero attr is skipped whatever its class is. With forEach kept, the attr test still precedes the cast for each entry in turn. I also keep mutableListOf for the returned list, so a caller that appends to the result is not surprised by a read-only empty list.

A concrete case shows that the outcome is the same. Suppose materialRequiredList holds three MaterialObj entries with attr values 0, 1 and 0, and materialOptionalList is null. Today createRequiredMaterialViews binds views for the first and third entries and returns those two, while the optional method returns an empty list through the safe call. Under the new code the required call selects the same three entries, applies the same attr test and binds the first and third. The optional call selects null, the safe call skips the loop, and the list stays empty. If cancelVisaMaterial itself is null, both calls leave at the early return with an empty list, as they do now.

The submission side has a different problem. submitCancellation fetches the counts, compares them, shows the loading toast, builds the request, and then holds the whole success sequence inside the success override. That sequence shows a toast, sets applicant.cancelVisaStatus to 2, posts a UserOrderEvent with pageIndex 100012 and calls showCancellationStep with 1000. These are the effects that matter most to the rest of the program, and they are at the deepest indentation in the method. I give them their own private method, onCancellationSubmitted, which the override calls. The failure override stays inline, because it only shows apiError.message and gains nothing from a name.

The order inside onCancellationSubmitted matters and I keep it exactly. The applicant's status is written before the event goes out on the default EventBus, so a subscriber that runs during the post and holds the same applicant already reads 2. The step call comes last, after the post. Swapping any of these would be easy to do by accident while moving the lines, and it would be a visible change.

The completeness check becomes isCancelMaterialComplete, which returns whether the first two entries from getCancelMaterialCounts are equal. With counts of [3, 2], the present condition 3 != 2 is true, so the error toast appears and the method returns. In the new form 3 == 2 is false, the negated guard is true, and the same toast and return follow. With [3, 3] the present condition is false and the new guard is false too, so both go on to the request. The counts are still read at the start of every call, so materials completed between two attempts are taken into account.

I leave the literals 2, 100012 and 1000 where they are used. Naming them as constants is tempting, but a literal adapts to the type that the setter or parameter expects, while a constant has a fixed type. I would also be inventing meanings for values that other classes interpret. The public surface stays as it is: ResubmitVisaCancellationElecDataFrag constructs the presenter from Java and uses only submitCancellation and the two create methods, and their signatures do not change. The header comment needs a small correction, because the binding now happens in one shared builder.

Tests should pin the behaviour from outside, not the private methods. For the views, I would check mixed attr values, a null list and a null cancelVisaMaterial, for both the required and the optional call, and that each call reads its own list. For submission, I would check that unequal counts produce the error toast and no loading toast. I would also check that a success sets the status to 2 before the event is delivered, and that the step call comes after the event.

@@ -1,8 +1,9 @@
 /*
  * Shows an applicant's visa-cancellation materials as item views and submits them for
  * cancellation. The two create methods read the required and optional lists from
- * applicant.cancelVisaMaterial and bind each item to the same userOrder and applicant the
- * presenter was built with. Submission first checks the counts from MaterialUtils, then calls
+ * applicant.cancelVisaMaterial through one shared builder, which binds each item to the same
+ * userOrder and applicant the presenter was built with.
+ * Submission first checks the counts from MaterialUtils, then calls
  * ApplicantCancelVisaSubmitProtocol. On success it changes the shared applicant in place, posts a
  * UserOrderEvent on the default EventBus and moves the view on a step.
  */
@@ -36,10 +37,8 @@
      * @param context Context
      */
     fun submitCancellation(context: Context) {
-        val counts = MaterialUtils.getCancelMaterialCounts(applicant)
-        // No request is sent unless the first two entries returned by getCancelMaterialCounts are
-        // equal; with [3, 2] the view shows an error toast and the method returns.
-        if (counts[0] != counts[1]) {
+        // No request is sent while materials are incomplete; the view only shows an error toast.
+        if (!isCancelMaterialComplete()) {
             rootView.showErrorToast("请完善申请人销签资料")
             return
         }
@@ -48,17 +47,7 @@
             .executeWithLifecycle()
             .subscribeWith(object : CommonSubscriber<ApplicantCancelVisaSubmitBean>(rootView, false) {
                 override fun success(data: ApplicantCancelVisaSubmitBean) {
-                    rootView.showSuccessToast("提交成功")
-                    // This writes to the applicant instance passed into the constructor, so other
-                    // code holding that same object sees the new status without reloading it.
-                    applicant.cancelVisaStatus = 2
-                    val event = UserOrderEvent()
-                    // Subscribers on the default EventBus receive the fixed pageIndex 100012 along
-                    // with the current userOrder.
-                    event.pageIndex = 100012
-                    event.userOrder = userOrder
-                    EventBus.getDefault().post(event)
-                    rootView.showCancellationStep(1000)
+                    onCancellationSubmitted()
                 }
 
                 override fun failure(apiError: ApiErrorModel) {
@@ -69,25 +58,41 @@
     }
 
     /**
+     * 销签资料是否完整
+     *
+     * @return Boolean
+     */
+    private fun isCancelMaterialComplete(): Boolean {
+        val counts = MaterialUtils.getCancelMaterialCounts(applicant)
+        // Complete means that the first two entries are equal; [3, 2] is incomplete.
+        return counts[0] == counts[1]
+    }
+
+    /**
+     * 提交成功后的处理：更新申请人状态，发送事件，进入下一步
+     */
+    private fun onCancellationSubmitted() {
+        rootView.showSuccessToast("提交成功")
+        // This writes to the applicant instance passed into the constructor, so other code
+        // holding that same object sees the new status without reloading it. It is set before
+        // the event is posted, so subscribers already see it.
+        applicant.cancelVisaStatus = 2
+        val event = UserOrderEvent()
+        // Subscribers on the default EventBus receive the fixed pageIndex 100012 along with the
+        // current userOrder.
+        event.pageIndex = 100012
+        event.userOrder = userOrder
+        EventBus.getDefault().post(event)
+        rootView.showCancellationStep(1000)
+    }
+
+    /**
      * 创建必传item
      *
      * @return List<View>
      */
     fun createRequiredMaterialViews(context: Context): List<View> {
-        val list = mutableListOf<View>()
-        // With no cancelVisaMaterial the result is an empty list, and a null materialRequiredList
-        // gives an empty list through the safe call.
-        val cancelVisaMaterial = applicant.cancelVisaMaterial ?: return list
-        cancelVisaMaterial.materialRequiredList?.forEach {
-            // Only entries whose attr is 0 get a view; others are skipped. The cast throws
-            // ClassCastException if an entry is not a MaterialObj.
-            if (it.attr == 0) {
-                val view = ItemDataTypeView(context)
-                view.bind(it as MaterialObj, userOrder, applicant)
-                list.add(view)
-            }
-        }
-        return list
+        return createMaterialViews(context, required = true)
     }
 
     /**
@@ -96,11 +101,28 @@
      * @return List<View>
      */
     fun createOptionalMaterialViews(context: Context): List<View> {
+        return createMaterialViews(context, required = false)
+    }
+
+    /**
+     * 创建资料itemView，必传和可选共用同一规则
+     *
+     * @param required true取必传列表，false取可选列表
+     * @return List<View>
+     */
+    private fun createMaterialViews(context: Context, required: Boolean): List<View> {
         val list = mutableListOf<View>()
+        // With no cancelVisaMaterial the result is an empty list, and a null material list gives
+        // an empty list through the safe call.
         val cancelVisaMaterial = applicant.cancelVisaMaterial ?: return list
-        // This uses the same attr filter, cast and binding as the required list, over
-        // materialOptionalList.
-        cancelVisaMaterial.materialOptionalList?.forEach {
+        val materials = if (required) {
+            cancelVisaMaterial.materialRequiredList
+        } else {
+            cancelVisaMaterial.materialOptionalList
+        }
+        materials?.forEach {
+            // Only entries whose attr is 0 get a view; others are skipped. The cast throws
+            // ClassCastException if such an entry is not a MaterialObj.
             if (it.attr == 0) {
                 val view = ItemDataTypeView(context)
                 view.bind(it as MaterialObj, userOrder, applicant)
